Every login is written to SPUtils and survives a restart, so someone using a shared or borrowed device has no way to log in just for the moment. Please add a session-only login: UserHelper.setSessionUserInfo(userInfo) logs in until the app process ends, and UserHelper.isSessionOnly() tells whether the current login is of that kind. Tokens, user info and login events should work as usual meanwhile. Refreshing the same user must not make the login permanent, and a restart must bring back neither that login nor an earlier one. Ordinary logins stay as they are.

Today setUserInfo is the way a login gets recorded, and it has one behaviour. It puts a non-empty token under SP_TOKEN and the user's JSON under SP_USER_INFO, both in SPUtils and both committed at once. getUserInfo and getToken read the same two keys back. Persistence is therefore not a choice a login screen can make: whoever logs in on a borrowed device stays logged in until somebody logs out explicitly.

Take a user with id 7 and token "abc". Under the present lines, setUserInfo leaves the JSON and "abc" in SPUtils, and after the process is killed and started again getToken still returns "abc" and getUserInfo still returns user 7. Under the new lines, setSessionUserInfo with the same object makes getToken return "abc" and getUserInfo return user 7 while the process lives. After a restart the in-memory map is empty, SPUtils has neither key, and the results are "" and null, which is the ordinary logged-out state.

The simplest alternative is to keep writing to SPUtils, store an extra marker next to the data and wipe everything at the next start. I don't like that, because it needs a hook at application start that runs before anything reads the user, and any reader that gets there earlier sees a login that should be gone. Keeping the values only in memory makes the end of the process do the cleanup, with nothing to forget. It also leaves the stored format alone: same two keys, same contents for an ordinary login.

So I want one small map, SESSION, keyed by the same two names, and two private helpers. readValue looks in SESSION first and falls back to SPUtils; writeValue puts a value in one place and takes it out of the other. The getters then need only a different source for their string, and the JSON parsing in getUserInfo stays shared. Callers such as the request header interceptor, which asks for getToken, get the session token without knowing that a second place exists.

The case most likely to break this quietly is a refresh. The user screen and the withdraw screen both hand server data to setUserInfo, and if that always wrote to SPUtils, a session-only login would become permanent the first time someone opened one of them. setUserInfo therefore checks whether the current login is session-only and the incoming id equals getUid(); if so, the data stays in memory. For user 7 refreshed without a token, "abc" is taken from getToken and put back into SESSION, and SPUtils stays free of both keys.

If setUserInfo receives a different id, I treat it as an ordinary login and persist it, since that is what the method means to its callers today. The consequence is that logging in again as the same user through setUserInfo does not turn a session-only login into a permanent one; that takes a log out first. From the data alone I can't tell a refresh from a repeated login, and staying temporary is the less surprising mistake, so the Javadoc states the rule.

Starting a session-only login over a stored one raises the question of what happens to the stored one. If user 5 with token "xyz" is in SPUtils and user 7 logs in for the session, leaving the old values would make user 5 reappear after a restart, even though user 7 had replaced that login. writeValue removes the persisted key whenever it writes to SESSION, so the next start finds nobody logged in. In the other direction, an ordinary login writes to SPUtils and then drops the session value, which would otherwise shadow it.

Tokens need a little care because data may arrive without one. The present code simply skips the write then, and the token already in SPUtils stays valid. With two places that is not enough: a stored user switched to session-only without a new token would leave the token behind in SPUtils. I resolve the token first, using the incoming one or else getToken, and write it to the place that now applies. For an ordinary refresh this writes an equal value again, which changes nothing a caller can observe, and when there is no token anywhere nothing is written, as before.

Events should follow from the login and not from where it is kept. The comparison of old.getId() with userInfo.getId() and the wasLogin flag work on whatever getUserInfo returns, so a session-only login of somebody new posts LoginEvent exactly like an ordinary one. oldJson has to come through readValue as well; otherwise every refresh of a session-only user would be compared with an empty string and look like a change. Logging out clears SESSION together with both stored keys, so loginOut needs no variant of its own, and passing null to the new method logs out too.

On threads, both public setters are synchronized and the shared private method is reached only through them, while the getters remain unlocked. A ConcurrentHashMap lets the getters read safely. writeValue fills the new place before it empties the old one, which keeps the window small in which a reader could miss a value while a login changes places. I don't want to lock the getters, because a committed write to preferences could then hold up a screen that only asks for the user.

Two limits are worth knowing. Android may kill the process in the background, and then a session-only user comes back logged out; that follows from the definition, but screens that use getUserInfo() without a null check, as the invite award screen does for the invitation code, should be checked before a login page offers the option. The map also belongs to one process, so a component running in a separate process would not see the login. The app probably has none that needs it, but that still has to be confirmed.

A test should log in with setSessionUserInfo and assert that getToken, getUserInfo and isSessionOnly answer for that user while SPUtils has neither key. It should then refresh the same id without a token and assert the same again, pass a different id to setUserInfo and find it persisted with isSessionOnly false, and finally log out of a session-only login and expect null and "". Starting with a stored user before the session-only login pins down that the earlier account cannot return.

@@ -15,11 +15,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Keeps the logged-in user and its login token in SPUtils, so the login survives a restart, and
- * tells the screens about log in, log out and changed user info through EventBus.
+ * Keeps the logged-in user and its login token in SPUtils, so the login survives a restart, or for
+ * a session-only login in memory, so it ends with the app process. Tells the screens about log in,
+ * log out and changed user info through EventBus.
  */
 public class UserHelper {
+
+    /**
+     * The values of a session-only login under their SP keys, empty for any other login.
+     */
+    private static final Map<String, String> SESSION = new ConcurrentHashMap<>();
 
     private static final String SP_USER_INFO = "userInfo";
 
@@ -28,10 +37,10 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * The stored user, or null when nobody is logged in.
+     * The logged-in user, or null when nobody is logged in.
      */
     public static UserInfo getUserInfo() {
-        String json = SPUtils.getInstance().getString(SP_USER_INFO, "");
+        String json = readValue(SP_USER_INFO);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -47,12 +56,28 @@
      * Stores the user as the server sent it; null logs out. A user whose data carries no token
      * (e.g. a refresh) keeps the token of the login. LoginEvent is posted when someone (else) logs in,
      * LoginOutEvent when the user is cleared, UpdateUserInfoEvent whenever the stored data changed.
+     * New data for the user of a session-only login leaves that login session-only until log out;
+     * any other user is kept across restarts.
      */
     public static synchronized void setUserInfo(UserInfo userInfo) {
-        String oldJson = SPUtils.getInstance().getString(SP_USER_INFO, "");
+        boolean sessionOnly = userInfo != null && isSessionOnly() && getUid() == userInfo.getId();
+        storeUserInfo(userInfo, sessionOnly);
+    }
+
+    /**
+     * Like setUserInfo, but the login lasts only until the app process ends. It replaces a login
+     * kept in SPUtils, so after a restart nobody is logged in.
+     */
+    public static synchronized void setSessionUserInfo(UserInfo userInfo) {
+        storeUserInfo(userInfo, true);
+    }
+
+    private static void storeUserInfo(UserInfo userInfo, boolean sessionOnly) {
+        String oldJson = readValue(SP_USER_INFO);
         UserInfo old = getUserInfo();
         boolean wasLogin = old != null;
         if (userInfo == null) {
+            SESSION.clear();
             SPUtils.getInstance().remove(SP_USER_INFO, true);
             SPUtils.getInstance().remove(SP_TOKEN, true);
             if (wasLogin) {
@@ -61,11 +86,13 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(userInfo.getToken())) {
-            SPUtils.getInstance().put(SP_TOKEN, userInfo.getToken(), true);
+        // Without a new token the current one is kept, and moves along if the login changes places.
+        String token = TextUtils.isEmpty(userInfo.getToken()) ? getToken() : userInfo.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            writeValue(SP_TOKEN, token, sessionOnly);
         }
         String json = GSON.toJson(userInfo);
-        SPUtils.getInstance().put(SP_USER_INFO, json, true);
+        writeValue(SP_USER_INFO, json, sessionOnly);
         if (!wasLogin || old.getId() != userInfo.getId()) {
             EventBus.getDefault().removeStickyEvent(LoginOutEvent.class);
             EventBus.getDefault().postSticky(new LoginEvent());
@@ -79,7 +106,14 @@
      * The token of the current login, or "" when logged out.
      */
     public static String getToken() {
-        return SPUtils.getInstance().getString(SP_TOKEN, "");
+        return readValue(SP_TOKEN);
+    }
+
+    /**
+     * True while someone is logged in only until the app process ends.
+     */
+    public static boolean isSessionOnly() {
+        return SESSION.containsKey(SP_USER_INFO);
     }
 
     public static boolean isLogin() {
@@ -114,4 +148,26 @@
                 .asCustom(new InvitationSharePopup(context, invitationCode))
                 .show();
     }
+
+    /**
+     * The value of the current login, session-only or kept in SPUtils, or "" when there is none.
+     */
+    private static String readValue(String key) {
+        String value = SESSION.get(key);
+        return value != null ? value : SPUtils.getInstance().getString(key, "");
+    }
+
+    /**
+     * Writes the value to the place of the login and takes it out of the other one, so that no
+     * earlier login comes back after a restart.
+     */
+    private static void writeValue(String key, String value, boolean sessionOnly) {
+        if (sessionOnly) {
+            SESSION.put(key, value);
+            SPUtils.getInstance().remove(key, true);
+        } else {
+            SPUtils.getInstance().put(key, value, true);
+            SESSION.remove(key);
+        }
+    }
 }
